The locked-app lookup gives a name or an icon for a toggle, but not the package that toggle stands for, nor the toggle for a package. Code that handles both must repeat that pairing elsewhere. Offer both conversions here, with unknown inputs reported as in existing lookups.

The class holds four parallel arrays, and the header comment says that the same index in each one gives the toggle id, icon, name resource and package of one app. The public results, however, are limited to the display name and the icon. The toggle id and the package serve only as search keys, so a caller that has one cannot get the other, even though the pairing is already held here. Any code that needs it has to keep a second mapping, which can drift when an app is added or the order changes.

I add one public function for each direction. Both reuse the index lookups, getIdPosition and getPackageNamePosition, and then read a different array at the index found. A when expression over toggle ids would also work, but it would state the pairing a second time and defeat the purpose. Merging the arrays into a list of small objects would remove the alignment rule, but that is a larger restructuring than this need justifies. The package lookup takes a nullable String, as getAppNameUsingPackageName does, so a caller can pass on a package that may be absent.

Take the toggle id stored at index 1. Today it leads only to the name and icon at index 1; with the new function it also gives the package at index 1. Passing that package to the other function gives the same toggle id back. An id that belongs to no toggle gives null, and a package that matches no entry gives -1. This follows the header's rule that lookups return null or -1 when nothing matches. Callers must check for -1 before they use the result as a view id.

The existing functions keep their signatures and results, so TitleAppIconSetup, which asks for names and icons by toggle id, is unaffected. The header comment describes only the name and icon mapping, so it has to mention the conversions too. A test should send every toggle id to its package and back and expect the same id, which would also expose a misaligned pair if the expected packages are spelled out. It should also cover an unknown id, an unknown package and a null package.

@@ -1,6 +1,7 @@
 /*
  * Maps a locked app to its display name and icon, starting either from a toggle view id or from a
- * package name passed in an activity's intent. Four parallel arrays hold, at the same index, the
+ * package name passed in an activity's intent. Also converts a toggle id to its package name and
+ * back. Four parallel arrays hold, at the same index, the
  * toggle id, icon, name resource and package of one app, so their order must stay aligned. Lookups
  * find the index with a linear search. They return null or -1 when nothing matches.
  */
@@ -34,6 +35,24 @@
     fun getAppIconUsingToggleID(id: Int): Int {
         return getIdPosition(id).takeIf { it != -1 }?.let {
             appsIcons[it]
+        } ?: -1
+    }
+
+    /**
+     * Gives the package of the app that the toggle locks, or null when the id is not a known toggle.
+     */
+    fun getAppPackageUsingToggleID(id: Int): String? {
+        return getIdPosition(id).takeIf { it != -1 }?.let {
+            appsPackages[it]
+        }
+    }
+
+    /**
+     * Gives the id of the toggle that locks the package, or -1 when the package has no toggle.
+     */
+    fun getToggleIDUsingPackageName(packageName: String?): Int {
+        return getPackageNamePosition(packageName).takeIf { it != -1 }?.let {
+            togglesId[it]
         } ?: -1
     }
 
